Checking a consignee address to make it the default sends a request silently. Nothing shows that the app is working, and the user can tap other rows while the request is still pending. If the request fails, the tapped row stays checked next to the real default until the list is redrawn. The user should see progress while the default is being set. Taps should be ignored until the reply arrives, and a failure should put the radio buttons back to the actual default.

Today a check on a row's radio button goes straight into `onCheckedChanged`. There it builds `RequestParams` with `userId` and `addrId` and calls `HttpUtil.get`. Until the reply comes back the button only reflects the tap. The `FLAG` values in `vos` are rewritten only in `success`, and `notifyDataSetChanged` is called only there. The `failed` callback logs the error and shows the busy toast, but nothing redraws the list. Each row has its own `RadioButton`, so nothing groups them, and the button the user checked stays checked. Take rows A with `FLAG` "1" and B with `FLAG` "0". If the user checks B and the request fails, both A and B show as checked while the data still says A is the default. A second tap on another row during the wait starts a second request, and the two replies can arrive in any order.

The class already has `showProgress` and `disShowProgress` helpers that go through `Container`, but nothing calls them. Those helpers are the natural way to show that a default is being set. Every path that shows an error already depends on the `Container` cast, so using them adds no new requirement on the context. To reject overlapping taps I keep one adapter-level boolean that is set when a request starts and cleared when either callback runs. I considered disabling each `RadioButton` instead. That state would live on recycled views and would need resetting on every bind, while a single field covers every row at once.

When a check arrives while a request is pending, the adapter redraws and returns without sending anything. The redraw rebinds from the unchanged `FLAG` values, so the stray check disappears. The listener is detached around `setChecked`, so that redraw cannot re-enter the listener. On `failed` the flag is cleared, the progress is dismissed and the list is redrawn, and then the busy toast is shown as before. So in the A/B example a failed request leaves A checked and B unchecked. On `success` the flag is cleared and the progress is dismissed before the existing `try`, so the flag rewrite and its redraw stay the same. If that rewrite throws, the catch now also redraws, so the buttons match whatever the `FLAG` values hold, and the toast text stays the same.

Unchecking never sends a request, so only the `isChecked` branch needs the guard and the progress call. The request URL, its parameters and the rule that any successful reply updates the flags all stay as they are, because the server side depends on them. The toast texts stay as they are too.

A test should check several things. With A as default, a failed request for B should redraw with only A checked. A second check made before the first reply arrives should send no request and should leave the flags unchanged. After either callback runs, a new check should send a request again. The progress should be shown once per request and dismissed on both the success path and the failure path.

@@ -39,6 +39,10 @@
 	 * The caller's own list. The adapter changes FLAG values in it directly.
 	 */
 	List<ConsigneeAddressVO> vos;
+	/**
+	 * True while a set-default request is pending. Further checks are undone until it answers.
+	 */
+	private boolean mSettingDefault;
 	
 	public AdapterConsigneeAddress(Context context, List<ConsigneeAddressVO> vos) {
 		this.mContext = context;
@@ -117,6 +121,13 @@
 					// Only a check sends a request. Redraws never reach here, because the listener
 					// is detached around setChecked.
 					if (isChecked) {
+							if (mSettingDefault) {
+								// 上一次设置尚未返回，重绘以恢复为当前的默认地址
+								AdapterConsigneeAddress.this.notifyDataSetChanged();
+								return;
+							}
+							mSettingDefault = true;
+							showProgress("正在设置默认地址...");
 							//勾选的时候，将选择的地址置为默认地址
 							RequestParams params = new RequestParams();
 							// Sends userId from stored preferences and the row's addrId as query
@@ -128,6 +139,8 @@
 								
 								@Override
 								public void success(String response) {
+									mSettingDefault = false;
+									disShowProgress();
 									try {
 											// Any successful reply, whatever its content, updates
 											// the flags locally. This address becomes "1" and
@@ -143,16 +156,23 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										// Any exception thrown while updating the flags shows the
-										// same busy toast as a network failure.
+										// same busy toast as a network failure, after redrawing the
+										// buttons from the FLAG values as they stand.
+										AdapterConsigneeAddress.this.notifyDataSetChanged();
 										showErrorMsg("系统繁忙，请稍候再试");
 									}
 								}
 
 								@Override
 								public void failed(Throwable error) {
+									mSettingDefault = false;
+									disShowProgress();
 									// String.valueOf turns a null message into the text null
 									// before logging.
 									Log.e(TAG, String.valueOf(error.getMessage()));
+									// The flags are unchanged, so a redraw puts the check back on
+									// the current default address.
+									AdapterConsigneeAddress.this.notifyDataSetChanged();
 									showErrorMsg("系统繁忙，请稍候再试");
 								}
 							});
